getThemeColor and blendAlpha are small helpers that custom views probably call while drawing or animating, so they can run many times per frame. Both do work on every call that only matters in rare cases. getThemeColor builds the view's canonical class name even when the attribute resolves, though that name is only used as the label of the exception for a missing attribute. blendAlpha always runs the full compositing arithmetic, even when the answer is simply one of its inputs. Both helpers should do less work per call and return exactly the same values and exceptions as today.

getThemeColor passes view.getClass().getCanonicalName() straight into MaterialAttributes.resolveOrThrow. Java evaluates arguments before the call, so the class name is computed on every invocation, whether or not the attribute exists. The string is only the label for the error that resolveOrThrow raises when the theme lacks the attribute. A helper that takes a View and returns a themed color is the kind custom views probably call from drawing or state-change code. That makes the name lookup a per-frame cost that almost never pays off.

getCanonicalName is not a simple field read. It checks whether the class is an array, local or anonymous, and for nested classes it walks to the enclosing class and concatenates a new string. On Android several of those checks probably go through native reflection calls. Doing this only to throw the result away on the success path is the weakness I want to remove.

The fix that fits the file is already in getThemeAttrValue: call MaterialAttributes.resolve, which returns a TypedValue or null. When the result is non-null, getThemeColor returns its data word directly. resolveOrThrow's int result is the data of the same resolved TypedValue, so the returned color is identical. Only when resolve returns null does the method fall through to resolveOrThrow with the canonical name. That call resolves again, fails again, and throws exactly the exception callers get today, with the same label. I prefer this to building the exception text myself. Handing the failure back to the library keeps the message and exception type owned by MaterialAttributes, so they cannot drift. The second resolve on the failure path costs nothing that matters, because that path ends in an exception anyway.

One detail is that view.getContext() is read once into a local and used for both calls. The old code read it once as well, so nothing observable changes. TypedValue and Context are already imported, so no new import is needed.

blendAlpha always calls ColorUtils.setAlphaComponent and then ColorUtils.compositeColors. The composite does an alpha blend plus three per-channel computations, each with integer multiplies and a division. In fade or scrim animations the ratio often sits at its ends: 0 while hidden, and a value that makes the overlay fully opaque once shown. In those cases the result is known without any arithmetic, so I add exact shortcuts. Each one must give bit-for-bit the same int the composite gives.

Working through the compositing formulas makes the cases clear. With a scaled overlay alpha of 0 and a background alpha above 0, the result alpha equals the background alpha. Each channel reduces to bgC·bgA·255 / (bgA·255), which is bgC, so the result is color unchanged. If the background alpha is also 0, the result alpha is 0, the component helper returns 0 for every channel, and the whole result is 0, not color. So the zero-alpha shortcut returns color only when color has non-zero alpha, and returns Color.TRANSPARENT (0) otherwise. With a scaled alpha of 255, the result alpha is 255 and each channel is 255·fgC·255 / (255·255) = fgC, so the result is the overlay's RGB at full alpha. That equals setAlphaComponent(overlay, 255) and needs no composite. Finally, when color itself has alpha 0 and the scaled alpha is positive, the result alpha equals the scaled alpha and each channel reduces to fgC. The answer is setAlphaComponent(overlay, scaledAlpha), again with no composite.

Error behaviour must stay the same. Today a ratio that pushes the scaled alpha below 0 or above 255 makes setAlphaComponent throw IllegalArgumentException. My first two shortcuts fire only on exactly 0 or exactly 255, and both are valid alphas. The transparent-background shortcut still goes through setAlphaComponent, so an out-of-range value throws there just as before. A slightly negative ratio that Math.round turns into 0 took the composite path before and produced color or 0. The zero shortcut produces the same.

Some examples with concrete values. blendAlpha(0xFF112233, 0xC8FFFFFF, 0f) scales alpha 200 to 0. Today the composite returns 0xFF112233; now the zero shortcut returns color directly, which is the same value. blendAlpha(0x00123456, 0xC8FFFFFF, 0f) returns 0 today because the composite alpha is 0, and now returns Color.TRANSPARENT, also 0. blendAlpha(0xFF000000, 0xFFFF0000, 1f) scales alpha 255 to 255. Today the composite yields 0xFFFF0000, and the opaque shortcut yields the same. blendAlpha(0xFF000000, 0xC8FFFFFF, 0.5f) rounds 200·0.5 to 100 and still takes the full composite, unchanged.

I compute the scaled alpha once into a local and reuse it in every branch. The rounding expression is the one already in the method, so the javadoc example of alpha 200 at ratio 0.5 rounding to 100 still holds. I extend the javadoc to say that trivial cases return without compositing and give identical results. I also adjust the getThemeColor javadoc, because the canonical name is now computed only when the attribute is missing.

Tests should pin equivalence at the edges rather than timing. For blendAlpha, they should compare against ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, scaled), color) for: ratio 0 with opaque and with fully transparent backgrounds, a transparent background with a non-zero colour in its RGB bits, ratio 1 on an opaque overlay, and a mid ratio. A ratio above 1 on an opaque overlay, and a negative ratio large enough to round below 0, should still throw IllegalArgumentException. For getThemeColor, a test should check that a defined color attribute returns the same int as resolveOrThrow. A missing attribute should still throw with the view's canonical class name in the message.

No caller changes. The network, URL and share helpers that the activities and click listeners use are untouched. Any view code that calls getThemeColor or blendAlpha gets the same values through a cheaper path.

@@ -25,20 +25,45 @@
 
 public abstract class AndroidUtils {
     /**
-     * Resolves attr against the theme of the view's context. The view's canonical class name is
-     * passed as the label MaterialAttributes uses when the attribute is missing and it throws.
+     * Resolves attr against the theme of the view's context. When the attribute is missing, the
+     * view's canonical class name is passed as the label MaterialAttributes uses when it throws.
+     * The name is only computed on that failure path, so the common case costs a single theme
+     * lookup and no reflective class-name work.
      */
     public static int getThemeColor(View view, int attr) {
-        return MaterialAttributes.resolveOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
+        Context context = view.getContext();
+        TypedValue value = MaterialAttributes.resolve(context, attr);
+        if (value != null) {
+            return value.data;
+        }
+        // Only reached when the theme does not define attr: let MaterialAttributes raise its usual
+        // exception, labelled with the view's canonical class name as before.
+        return MaterialAttributes.resolveOrThrow(context, attr, view.getClass().getCanonicalName());
     }
 
     /**
      * Scales the overlay's own alpha by ratio, then composites the overlay over color. Example:
      * overlay alpha 200 with ratio 0.5 rounds to alpha 100 before compositing. Ratio 0 makes the
-     * overlay fully transparent.
+     * overlay fully transparent. Trivial cases (scaled alpha 0 or 255, or a fully transparent
+     * color) return without running the full composite and give the same result it would.
      */
     public static int blendAlpha(int color, int overlay, float ratio) {
-        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, Math.round(((float) Color.alpha(overlay)) * ratio)), color);
+        int scaledAlpha = Math.round(((float) Color.alpha(overlay)) * ratio);
+        if (scaledAlpha == 0) {
+            // A transparent overlay leaves color as is, except that a fully transparent color
+            // composites to 0 whatever its RGB bits hold.
+            return Color.alpha(color) == 0 ? Color.TRANSPARENT : color;
+        }
+        if (scaledAlpha == 0xFF) {
+            // An opaque overlay hides color entirely.
+            return ColorUtils.setAlphaComponent(overlay, 0xFF);
+        }
+        if (Color.alpha(color) == 0) {
+            // Nothing underneath: the result is the overlay at its scaled alpha. Out-of-range
+            // alphas still throw from setAlphaComponent.
+            return ColorUtils.setAlphaComponent(overlay, scaledAlpha);
+        }
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, scaledAlpha), color);
     }
 
     public static int getThemeAttrValue(Context context, int themeAttr, int def) {
